ActiveListActivity is harder to read than its small job warrants. The keys for its two launch values are typed out separately where the intent is built and where it is read, and only a comment asks that they agree. The content types 9 and 10 are bare numbers, the title starts as one text and is then overwritten, and the toolbar set-up also reads the intent and adds the list. Make the launch values, known content types and title choice plain to read. Titles, intent contents, list and search values must stay as they are.

The screen lives on two values, a content type and a channel code. Today startAction writes them into the intent under "contentType" and "channelCode", and initToolbar reads them back under the same two words typed a second time. The only thing tying the two ends together is the comment saying that the extra keys must match the ones initToolbar reads. If someone mistypes or renames one of them, the code still compiles, and the screen falls back to type 0 or a null channel without any complaint.

The title has a similar readability problem. initToolbar sets toolTitie to "投票", then overwrites it with "报名" when contentType is 9 or with "问卷" when it is 10. The numbers carry no name, so a reader has to work out what 9 means from the Chinese text assigned beside it. The initial value also looks like a placeholder when it is really the answer for every other type, which is why a comment has to spell that out.

The third awkward point is where the work happens. A method called initToolbar reads the intent, stores both fields, sets up the title and buttons, and finally adds ActiveListFragment. The fragment is not toolbar work, and neither is filling fields that onViewClicked depends on later. initData, which ought to show the sequence of the screen's set-up, holds a single call that hides all of it.

I want each of these stated once and in the place its name promises. Two private constants hold the extra keys, and both startAction and the reading side use them, so agreement no longer rests on a comment. Two more constants name the types 9 and 10 as sign-up and questionnaire, which follows directly from the titles they select. I leave the remaining types unnamed, because nothing here tells me which number is meant for voting; I only know that every unlisted value gets that title.

For the title I prefer a small static method with a switch that returns the text. Each known type has its own case, and the voting title sits under default, where a reader expects the catch-all. An enum with a code and a title would also work, but it would need a lookup and a fallback for unknown codes, and the field, the fragment argument and the startAction parameter are all plain ints. That is a lot of machinery for two special values. Moving the texts to string resources is a separate question, and it would reach beyond this class.

The reading moves into readLaunchValues, and initData then calls that, initToolbar and addFragment in turn. The order matters: the title and the fragment both use the fields, so reading has to come first, and I say so in the comment on the method. The sequence on screen remains what initToolbar does now, namely title, left button, right button and then the fragment, so nothing is created earlier or later relative to the rest.

Taking type 9 with channel code "abc" as an example, the present lines set toolTitie to "投票", find that contentType equals 9, replace it with "报名" and show that. Under the new lines titleFor(9) goes to the sign-up case and returns "报名" directly. The fragment receives 9 and "abc" both ways. On a search tap, contentType + "" gives "9" today, and String.valueOf(contentType) gives "9" as well; it simply says that a conversion is intended instead of leaning on concatenation with an empty string.

The other case worth checking is an intent with no extras at all. getIntExtra falls back to 0 and getStringExtra returns null, and I keep both of those exactly. At present 0 matches neither comparison, so "投票" stays; with the switch, 0 reaches default and returns "投票". A type such as 7 or 11 goes the same way. I add no check for a null channel, since it is passed along untouched today and treating it differently would be a change of behaviour that nobody asked for.

Callers should notice nothing. ServiceActiveFragment starts the screen through startAction with an item type and a channel code, and the signature is the same. The key strings themselves also keep their values, which matters in case some other code builds this intent by hand; I would still search the project for that, but it would go on working. The constants stay private because startAction is the natural way in. onViewClicked keeps its name and parameter, as the view binding class calls it.

Several comments would become untrue and have to follow. The class description says that the values are read in initToolbar and that initToolbar adds the fragment. The comment on the fields names initToolbar as the place that fills them. The one on startAction warns about matching keys, which the shared constants now take care of; what is still useful there is that columnCode is stored as the channel code, since the two names differ.

A test should pin the titles for 9, 10, 0 and one unlisted number, launching through startAction so that writing and reading the extras are exercised together. It should also confirm that a missing content type gives "投票", that the container gets its list fragment, and that the search route receives the type as decimal text along with the same channel. ServicesTabTest already starts this activity and looks up fl_comment_container, so it is probably a convenient place to extend.

@@ -1,9 +1,9 @@
 /*
  * Shows a list screen for one content type and channel. startAction packs both values into the
- * intent, and initData reads them back in initToolbar. initToolbar picks the title, shows the
- * close and search buttons, and adds an ActiveListFragment built from the same two values. Both
- * toolbar buttons share onViewClicked, which either closes the screen or opens the search route
- * with the stored channel and type.
+ * intent, and initData has them read back before anything else uses them. initToolbar shows the
+ * title that belongs to the content type and the close and search buttons, and initData then adds
+ * an ActiveListFragment built from the same two values. Both toolbar buttons share onViewClicked,
+ * which either closes the screen or opens the search route with the stored channel and type.
  */
 package com.solmelio.module_sxpolitics.activity;
 
@@ -24,6 +24,14 @@
 
 public class ActiveListActivity extends BaseActivity {
 
+    /** Intent extra keys, shared by startAction and readLaunchValues. */
+    private static final String EXTRA_CONTENT_TYPE = "contentType";
+    private static final String EXTRA_CHANNEL_CODE = "channelCode";
+
+    /** Content types that have a title of their own; every other value gets the voting title. */
+    private static final int CONTENT_TYPE_SIGN_UP = 9;
+    private static final int CONTENT_TYPE_QUESTIONNAIRE = 10;
+
 
     @BindView(R2.id.left_btn)
     ImageButton leftBtn;
@@ -35,42 +43,50 @@
     TextView rightTv;
 
     /**
-     * Filled from the intent in initToolbar and read again by onViewClicked, so search opens with
-     * the values the screen was started with.
+     * Filled from the intent in readLaunchValues and read again by onViewClicked, so search opens
+     * with the values the screen was started with.
      */
     private int contentType;
     private String channelCode;
 
+    /** Must run before initToolbar and before the fragment is built, as both use the fields. */
+    private void readLaunchValues() {
+        contentType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, 0);
+        channelCode = getIntent().getStringExtra(EXTRA_CHANNEL_CODE);
+    }
+
+    /**
+     * Any contentType without a case of its own gets the voting title, including the default 0 used
+     * when the extra is absent.
+     */
+    private static String titleFor(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_SIGN_UP:
+                return "报名";
+            case CONTENT_TYPE_QUESTIONNAIRE:
+                return "问卷";
+            default:
+                return "投票";
+        }
+    }
+
     private void initToolbar() {
-        contentType = getIntent().getIntExtra("contentType", 0);
-        channelCode = getIntent().getStringExtra("channelCode");
-        // Any contentType other than 9 or 10 keeps this first title, including the default 0 used
-        // when the extra is absent.
-        String toolTitie = "投票";
-        if(contentType==9){
-            toolTitie = "报名";
-        }else if(contentType==10){
-            toolTitie = "问卷";
-        }
-
-        titleTv.setText(toolTitie);
+        titleTv.setText(titleFor(contentType));
         titleTv.setVisibility(View.VISIBLE);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setImageResource(R.drawable.icon_me_close_left);
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.main_icon_search);
-
-        addFragment(R.id.fl_comment_container, ActiveListFragment.newInstance(contentType, channelCode));
     }
 
     /**
-     * The extra keys must match the ones initToolbar reads; columnCode is stored under
-     * "channelCode".
+     * columnCode is stored under EXTRA_CHANNEL_CODE, and the started screen reads it back as its
+     * channelCode.
      */
     public static void startAction(Activity activity, int contentType, String columnCode) {
         activity.startActivity(new Intent(activity, ActiveListActivity.class)
-                .putExtra("contentType", contentType)
-                .putExtra("channelCode", columnCode));
+                .putExtra(EXTRA_CONTENT_TYPE, contentType)
+                .putExtra(EXTRA_CHANNEL_CODE, columnCode));
     }
 
 
@@ -81,8 +97,9 @@
 
     @Override
     protected void initData() {
-
+        readLaunchValues();
         initToolbar();
+        addFragment(R.id.fl_comment_container, ActiveListFragment.newInstance(contentType, channelCode));
     }
 
 
@@ -102,7 +119,7 @@
                     .build("/mains/searchActivity")
                     .withString("toolType", "active")
                     .withString("channelId", channelCode)
-                    .withString("contentTypes", contentType + "")
+                    .withString("contentTypes", String.valueOf(contentType))
                     .navigation();
         }
     }
